The handling of HTTP error responses in LoginPresenter is written out separately for email login, Google sign-in, the current-user lookup and both password-reset requests. The five copies do the same thing, so any correction to how a rejected request is reported has to be made five times, and one missed copy would make the login screen inconsistent. Please have this behaviour defined in one place that all five requests share. Users must notice no difference: the same error dialog, the same fallback toast with the status code, and the same special treatment of a 401 on email login.

LoginPresenter reports a rejected request the same way in five places. Each error branch logs the status code and the error body when Helper.isLog() is true, tries to parse the error body with JSONObject, and passes the result to showErrorResponseDialog. If anything in that attempt throws, the branch shows a toast made of R.string.error_login followed by response.code(). The statements and their order are the same everywhere, and the copies differ only in blank lines, indentation and comments.

That repetition is the problem I want to remove. The branch is about eighteen lines long, and nothing in it depends on which request failed. It needs only the response, the context and the activity, and the last two are already properties of the presenter. Anyone who adjusts the fallback today has to find all five copies and keep them aligned by hand. The explanatory comments have already spread unevenly, because the email login copy explains the fallback message while the current-user copy has no comments at all.

I therefore move the branch into one private method on the presenter, handleFailedResponse, which takes the Retrofit response. Each of the five error branches then becomes a single call to it. The method belongs in this class rather than in BasePresenter because it uses the error_login string, which is specific to the login screen, and the context and activity that this class holds. Other presenters may well have similar code, but that still has to be checked, and the request here concerns only this one.

The email login path needs more care than the others. When response.code() is 401, it calls showLogoutAlert and never reads the error body. I keep that test exactly where it is and replace only its else branch. If the 401 check moved into the shared method, the other four requests would start showing the logout alert for a 401, whereas today they try the error body first. That would be a visible change, and nobody asks for it.

A larger alternative is a common callback class that also covers successful responses and transport failures. I decide against it for now. The success branches map the body to different model classes and call different view methods, such as setupUser(result.user) and setupForgotCheck(result). A shared callback would therefore need a type parameter and a result handler, and all of the control flow would be rewritten. The error branch has no such variation, so extracting it is simple and easy to verify.

One detail that has to survive is the scope of the try block. At present both the JSONObject construction and the showErrorResponseDialog call are inside it, together with activity!!. A failure while the dialog is being shown, or a null activity, therefore also ends in the toast. I keep both statements inside the try in handleFailedResponse. Moving the dialog call after the try might look tidier, but an exception from it would then escape the callback.

The toast itself stays in the catch block, where it still dereferences context with !!. If context were null there, the exception would leave the callback, just as it does now. In practice LoginActivity constructs the presenter with applicationContext, itself as the view and itself as the activity, so neither reference should be null. I do not change the nullability handling, because that is a separate question from the duplication.

As a first example, take a response with code 500 and an HTML error page as its body. Under the present lines, the JSONObject constructor throws on the HTML, the catch block runs, and the user sees the error_login text followed directly by 500. Under the new lines, the error branch calls handleFailedResponse, the same constructor throws on the same text, and the toast is again error_login plus 500.

As a second example, take a password-reset request that is answered with code 404 and the body {"message":"Email not found"}. Today the string parses, and showErrorResponseDialog receives the activity and a JSONObject with that message. No toast appears unless the dialog call throws. With the shared method, the dialog receives the same two arguments. For email login with code 401, the result is still the logout alert, and handleFailedResponse is not called at all.

A missing error body also behaves as before. If response.errorBody() is null, the safe call yields null and toString() turns it into the text "null", which JSONObject rejects, so the toast appears. An empty string and a JSON array are rejected in the same way. I keep the expression response.errorBody()?.string().toString() unchanged, so that these cases do not change by accident.

The error body is a stream that can be consumed only once, and a shared method makes that easier to forget than inline code does. A caller that read the body first would leave handleFailedResponse with an empty string, and the user would get the toast instead of the server's message. None of the five branches does this, because logging the ResponseBody object does not call string() on it. I state the restriction in the method's documentation so that later callers respect it.

The logging stays equivalent as well. The two separate Helper.isLog() checks for the code and the body become one check around both Log.e calls, with the same tags, the same text and the same order. I also write the caught type as Exception instead of java.lang.Exception. In Kotlin on the JVM the former is a type alias for the latter, so the same exceptions are caught.

The comment at the top of the file also needs a change. It says that error bodies go to showErrorResponseDialog with the toast as the fallback, and a reader should now be pointed to handleFailedResponse. I take the opportunity to name the exceptions there, namely a 401 in postLogin and failures in getReminder, because the present sentence reads as if every request behaved alike. The explanations of the JSON requirement and the fallback text move into the shared method, so they stand next to the only code they describe.

A test should pin down that the observable behaviour is the same for each of the five requests. With a fake API client, it could return an error with a JSON object body and expect the dialog, then an error with a non-JSON body and expect the toast ending in the status code. It should also return a 401 to every request and check that only email login shows the logout alert. The public methods keep their signatures, so LoginActivity needs no change.

@@ -4,9 +4,10 @@
  * apiClient inherited from BasePresenter. Every method except getReminder shows the view's
  * progress dialog before enqueueing and hides it first thing in both callbacks. For a 200
  * response, the body is read as a string, checked as JSON with JSONObject, mapped by Gson to a
- * model and passed to the matching view setup method. Error bodies go to showErrorResponseDialog,
- * with a status-code toast as the fallback, and transport failures show the view's internet
- * dialog.
+ * model and passed to the matching view setup method. Non-2xx responses go to
+ * handleFailedResponse, which shows a JSON error body through showErrorResponseDialog or else a
+ * status-code toast, and transport failures show the view's internet dialog. The exceptions are a
+ * 401 in postLogin, which shows the logout alert, and getReminder, whose failures are silent.
  */
 package nozero.apps1.ui.login
 
@@ -56,6 +57,33 @@
         this.gson = Gson()
     }
 
+    /**
+     * Reports a non-2xx response to the user: a JSON error body is shown in the error dialog, and
+     * anything else falls back to a toast with the status code. The error body can be read only
+     * once, so call this at most once per response and do not consume errorBody() beforehand.
+     */
+    private fun handleFailedResponse(response: retrofit2.Response<ResponseBody>) {
+        if (Helper.isLog()) {
+            Log.e("Error Code", "" + response.code())
+            Log.e("Error Body", "" + response.errorBody())
+        }
+
+        try {
+            // The error body is expected to be a JSON object for showErrorResponseDialog. An empty
+            // or non-JSON body throws here and falls to the toast.
+            val jObjError = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jObjError)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", e.toString())
+            }
+            // The fallback message is the error_login string with the raw status code appended, so
+            // a 500 response shows that text followed by "500".
+            Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
+        }
+    }
+
     override fun postLogin(email: String, password: String) {
         view?.showProgressDialog(true)
 
@@ -111,29 +139,7 @@
                         showLogoutAlert(activity!!)
 
                     } else {
-
-                        if (Helper.isLog())
-                            Log.e("Error Code", "" + response.code())
-
-                        if (Helper.isLog())
-                            Log.e("Error Body", "" + response.errorBody())
-
-                        try {
-                            // The error body is expected to be a JSON object for
-                            // showErrorResponseDialog. An empty or non-JSON body throws here and
-                            // falls to the toast.
-                            val jObjError = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jObjError)
-
-                        } catch (e: java.lang.Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            // The fallback message is the error_login string with the raw status
-                            // code appended, so a 500 response shows that text followed by "500".
-                            Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
-                        }
+                        handleFailedResponse(response)
                     }
                 }
             }
@@ -194,27 +200,7 @@
 
                     }
                 } else {
-
-                    if (Helper.isLog())
-                        Log.e("Error Code", "" + response.code())
-
-                    if (Helper.isLog())
-                        Log.e("Error Body", "" + response.errorBody())
-
-
-
-                    try {
-                        val jObjError = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, jObjError)
-
-                    } catch (e: java.lang.Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-                        Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
-                    }
-
+                    handleFailedResponse(response)
                 }
             }
 
@@ -266,26 +252,7 @@
 
                     }
                 } else {
-
-                    if (Helper.isLog())
-                        Log.e("Error Code", "" + response.code())
-
-                    if (Helper.isLog())
-                        Log.e("Error Body", "" + response.errorBody())
-
-                    try {
-                        val jObjError = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, jObjError)
-
-                    } catch (e: java.lang.Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-
-                        Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
-                    }
-
+                    handleFailedResponse(response)
                 }
             }
 
@@ -342,26 +309,7 @@
 
                     }
                 } else {
-
-                    if (Helper.isLog())
-                        Log.e("Error Code", "" + response.code())
-
-                    if (Helper.isLog())
-                        Log.e("Error Body", "" + response.errorBody())
-
-                    try {
-                        val jObjError = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, jObjError)
-
-                    } catch (e: java.lang.Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-
-                        Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
-                    }
-
+                    handleFailedResponse(response)
                 }
             }
 
@@ -416,28 +364,7 @@
 
                     }
                 } else {
-
-                    if (Helper.isLog())
-                        Log.e("Error Code", "" + response.code())
-
-                    if (Helper.isLog())
-                        Log.e("Error Body", "" + response.errorBody())
-
-                    try {
-                        val jObjError = JSONObject(response.errorBody()?.string().toString())
-                        // A JSON error body, such as an unknown-email message from the server, is
-                        // shown in the dialog; anything else falls back to the status-code toast.
-                        showErrorResponseDialog(activity!!, jObjError)
-
-                    } catch (e: java.lang.Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-
-                        Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
-                    }
-
+                    handleFailedResponse(response)
                 }
             }
 
